An image request carries its path only as one whole string. Code that needs the image's own name, or its type to pick a content type, has to cut the path up itself and handle odd cases each time. Let the request answer both questions directly, with the type in a consistent letter case. Asking must not alter the stored path or what gets sent as the request.

The request stores what setFilePath receives, unchanged, and null is a legitimate state because the setter's comment says it restores the unset state. Nothing in the setter looks inside the string. For an image request the two facts a consumer most likely wants are the file's own name and its type, and both sit in that string. Splitting it correctly is easy to get slightly wrong, so the rule belongs next to the field.

I want two read-only methods, resolveFileName and resolveFileExtension, the second built on the first. The order matters: searching the whole path for the last dot goes wrong when a directory contains one. With "scans/2019.05/front", a plain last-dot search yields "05/front", while taking the name first gives "front" and then an empty extension. With "scans/2019.05/Front.JPG", all the request holds today is that full string; the new methods give "Front.JPG" and "jpg". The stored path keeps its original capitals, since only the returned extension is lower-cased.

Naming needs some care. A no-argument method starting with get would be taken for a property by bean-style serializers, and this class probably travels through one. That could add fields to the request that a server does not expect, so I use the resolve prefix and say why in the comment. I also derive both values on each call instead of storing them: an extra field would have to follow every setFilePath call and would become part of the serialized state. The class is Serializable, though, and new public methods do affect a computed serialVersionUID if none is declared, so it still has to be checked that no Java-serialized instances are exchanged between builds.

For edge cases, an unset path gives an empty string from both methods, and the field stays null because neither method assigns it. Paths may come from Windows or Unix machines, so I take whichever of slash and backslash comes last. When there is neither, lastIndexOf returns -1 and the substring starts at 0, so "logo.png" is its own name. A path ending in a separator has an empty name. A name such as ".png" starts with its only dot, which I treat as a hidden-file name without an extension, and "photo." also yields an empty extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif"; that is the one new import.

A test should pin down the two scans paths above, a backslash path such as "scans\\Front.PNG" written as a Java literal, a bare "logo.png", a trailing separator, ".png", "photo." and the unset path. It should also confirm that the raw path is unchanged, null included, after both methods have been called. I am not interpreting URL query strings: the value is treated as a file path, so "a.png?x=1" would give "png?x=1".

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetImageFileRequest implements Serializable
 {
@@ -63,6 +64,36 @@
         return this;
     }
 
+    /**
+     * The part of the path after its last slash or backslash; empty when no path is set or the path
+     * ends in a separator. Not named as a getter, so that bean-style serializers do not take it for
+     * a field of the request.
+     */
+    public String resolveFileName()
+    {
+        if (filePath == null)
+        {
+            return "";
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case and without its dot; empty when there is none.
+     * A name whose only dot is its first character, such as ".png", has no extension.
+     */
+    public String resolveFileExtension()
+    {
+        String fileName = resolveFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
